The reminder screen tests prove that setting, postponing and cancelling a reminder change what the open screen shows, but never that the change was kept. A postponed or cancelled reminder could look right until the screen is closed and come back as before the next time it opens. Nothing checks that a postponed reminder actually rings, or that a cancelled one stays silent after a reopen. The seeding and postpone/cancel steps are also written out inline, so they cannot be reused. Cover persistence of all four flows and the postponed alarm ringing.

Every reminder screen test in this class opens the reminder screen once and asserts against that open instance. In the postpone test, the check after `returnTo(reminders, later, postpone)` looks for "1天" on the same `reminders` activity the user just came back to. It also reads `getBloodWholeDonationDate()` straight from the cache database. The cancel test only looks at the live screen and the alarm manager after `returnTo(reminders, confirming, confirm)`. Neither test opens the screen again from what the cache database holds afterwards. That is the path a real user takes: leave the reminders, come back from the home activity, and expect the change to still be there.

So there is a real gap. If the screen updated its views from an in-memory copy of `BloodDonationReminderCache` without writing it back, the postpone and cancel tests would still pass. Only the `long due` read in the postpone test touches the stored record, and it checks one field. For cancellation, nothing at all reads the stored record.

The second gap is about the postponed alarm. The postpone test only asserts that some alarm exists at `due - DAY`. The first test fires the whole blood alarm and checks the notification, but no test fires an alarm produced by postponing. A postponed reminder that schedules an alarm the receiver does not handle would go unnoticed.

The third point is structural. The overdue seed in the postpone test takes about a dozen lines. The seed of whole blood plus platelets, with its two `setIntervalReminder` calls, is similar. The postpone tap sequence and the bell-and-confirm cancel sequence are each seven or eight lines. Covering persistence means repeating all of that, so I pull them into private helpers the existing tests use too.

I want five things. The first is `remindersFor(set)`: it stores the record under `IntervalViewModel.INTERVAL_VIEWMODEL_DB_TYPE` and `INTERVAL_VIEWMODEL_DB_KEY`, opens `HomeActivity`, calls `startBloodDonationReminderActivity(set)` and returns `next(BloodDonationReminderActivity.class)`. This is exactly the sequence the two seeded tests write inline today. The second is `saved()`, which reads the record back with the same `getData` call the postpone test already uses. The third is `reopened()`, which is `remindersFor(saved())`: it reopens the screen from whatever is now stored. The last two are `postponeADay(reminders)` and `cancelWholeBlood(reminders)`, which replay the existing tap sequences unchanged and end in the same `returnTo` calls.

The seeds become `overdueWholeBlood(now)` and `wholeBloodAndPlatelet(now)`. The first keeps every setter call of the postpone test in its order, including the doubled `setBloodDonationType(ALL)`, so the stored record is byte for byte what it was. The second keeps the cancel test's setters and also schedules the two alarms at `now + 99 * DAY` and `now + 19 * DAY`.

One thing changes order here. Today the record is stored before the two `setIntervalReminder` calls. With the helper, the alarms are set first and the record is stored inside `remindersFor`. `setIntervalReminder` takes only an alarm type and a trigger time, so it probably does not read the cached record. The alarm checks in the cancel test are also at exact times that do not depend on that order.

I considered other shapes. One was pushing the reopen assertions into the existing tests. The postpone test already ends with an alarm check at an exact time, and mixing a reopen into its middle would blur what each assertion covers. Separate tests for "postponed and kept" and "cancelled and kept" read better and fail on their own. For the set flows, though, a single reopen line fits naturally. In the whole blood test I add `shown(reopened(), "180天")` right after the countdown checks. In the platelet test I add `shown(reopened(), "1天")` after its alarm assertion. Placing it there keeps the `System.currentTimeMillis()` upper bound of that alarm window unaffected.

The new postpone test uses `overdueWholeBlood(now)` and `postponeADay`, then calls `reopened()`. On the reopened screen it expects "1天" and no "提醒的时间到了", matching the live screen. It also expects "2天" for the platelet card. The platelet due time is `now + 36 * 3600000L`, a day and a half ahead, and a part day rounds up, so it still shows 2 days unless the test somehow took twelve hours. It then reads `due` from `saved()`, finds the alarm at exactly `due - DAY` and fires it through `shadowOf(alarms()).fireAlarm`. After `answered()` it expects the same text the whole blood test expects: "您设置的献血提醒时间快到啦，请注意饮食健康哦".

To avoid copying the three notification lines, I extract `notified()`, which returns the content text of the first posted notification. The whole blood test uses it in place of its inline lookup, and its assertion compares the same string as before.

The new cancel test uses `wholeBloodAndPlatelet(now)` and `cancelWholeBlood`, then reopens. With whole blood due at `now + 100 * DAY`, the count before cancelling would be 100 days minus a few milliseconds, which rounds up to "100天". After a kept cancellation, the reopened screen must show "您还没有添加提醒", no "100天", and still "20天" for platelets. The alarm window at exactly `now + 99 * DAY` must stay empty after the reopen, and the one at `now + 19 * DAY` must stay. This pins down that opening the screen does not bring back a cancelled alarm.

Take the cancel case as an example. Today, a screen that cleared the whole blood card in memory but left the stored record untouched would pass, because only the live screen is checked. With the new test, `reopened()` starts the screen from `saved()`, which would still hold the whole blood data, and the card would show "100天". The `assertEquals(null, shown(again, "100天"))` would catch that.

For the postpone case, suppose the stored due time were not updated and stayed at `now - 3600000L`. The reopened screen would show "提醒的时间到了", and the `assertEquals(null, ...)` on the reopened screen would fail. Today the same bug would only be caught by the `due` range check.

The phone numbers continue the file's odd sequence with 13700000011 and 13700000013, so the new tests sign in as users of their own. Both new tests sit between the cancel test and the platelet test. That keeps the interval check tests last, so the class comment's "The last two tests" stays true. I extend that comment to say that set, postponed and cancelled reminders are also checked on a reopened screen. No assertion of any existing test is dropped or widened. The postpone and cancel tests keep every check they had and now reach their setup through the helpers.

@@ -3,7 +3,9 @@
  * interval screen, the day countdown, postponing and cancelling, and the alarms AlarmUtils
  * schedules. Reminders are kept in the cache database under IntervalViewModel's type and key.
  * Several tests seed that record directly and then open the reminder screen over the home
- * activity. Alarms are found by trigger time through Robolectric's ShadowAlarmManager, and firing
+ * activity, and set, postponed and cancelled reminders are checked again on a screen reopened
+ * from the record the database then keeps. Alarms are found by trigger time through
+ * Robolectric's ShadowAlarmManager, and firing
  * one runs the app's receiver as the phone's clock would. The last two tests check that the daily
  * interval check keeps its broadcast pending until its network answers arrive, whether they
  * succeed or fail.
@@ -67,6 +69,7 @@
         returnTo(reminders, setting, interval);
         assertNotNull("180 days after whole blood", shown(reminders, "180天"));
         assertNotNull(shown(reminders, "后就要到啦"));
+        assertNotNull("kept for the next visit", shown(reopened(), "180天"));
 
         // Whole blood falls due 180 days after today and the alarm is set a day earlier, so its
         // trigger must lie between 179 days after before and 179 days after after.
@@ -75,9 +78,7 @@
         long fired = System.currentTimeMillis();
         shadowOf(alarms()).fireAlarm(alarm);   // the phone's clock gets there
         answered();
-        NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notes).getAllNotifications().get(0);
-        assertEquals("您设置的献血提醒时间快到啦，请注意饮食健康哦", shadowOf(shown).getContentText().toString());
+        assertEquals("您设置的献血提醒时间快到啦，请注意饮食健康哦", notified());
         // Once the alarm has fired, the next reminder is set a day later, so an alarm lies about
         // one day after the firing moment.
         assertNotNull("and again a day later", alarmBetween(fired + DAY, System.currentTimeMillis() + DAY));
@@ -87,33 +88,14 @@
     public void aPartDayCountsAsADayAndAnOverdueReminderCanBePostponed() throws Exception {
         login("13700000003");
         long now = System.currentTimeMillis();
-        BloodDonationReminderCache set = new BloodDonationReminderCache();   // as the setting screen keeps it
-        set.setBloodDonationType(BloodDonationReminderCache.ALL);
-        set.setLastBloodWholeDonationTime(now - 181 * DAY);
-        set.setData(BloodDonationReminderCache.WHOLE_BLOOD, now - 3600000L, now - 181 * DAY);   // an hour overdue
-        set.setLastBloodSingleDonationTime(now - 12 * DAY);
-        // A day and a half left shows as 2 days, so a part day rounds up. The whole blood
-        // reminder, an hour past due, shows the due message instead of a count.
-        set.setData(BloodDonationReminderCache.CONSTITUENT, now + 36 * 3600000L, now - 12 * DAY);   // a day and a half left
-        set.setBloodDonationType(BloodDonationReminderCache.ALL);
-        AppDBInfo.getCacheDB().setData(IntervalViewModel.INTERVAL_VIEWMODEL_DB_TYPE, IntervalViewModel.INTERVAL_VIEWMODEL_DB_KEY, set);
-        open(new Intent(app, HomeActivity.class));
-        BloodDonationReminderActivity.startBloodDonationReminderActivity(set);
-        BloodDonationReminderActivity reminders = next(BloodDonationReminderActivity.class);
+        BloodDonationReminderActivity reminders = remindersFor(overdueWholeBlood(now));
         assertNotNull(shown(reminders, "2天"));
         assertNotNull(shown(reminders, "提醒的时间到了"));
 
-        tap(shown(reminders, "推迟提醒"));
-        Intent later = startedNow(PostponeReminderActivity.class);
-        PostponeReminderActivity postpone = open(later);
-        tap(shown(postpone, "选择推迟天数"));
-        tap(onTop("完成"));   // the first choice: a day
-        tap(shown(postpone, "推迟提醒"));
-        returnTo(reminders, later, postpone);
+        postponeADay(reminders);
         assertNotNull("due again tomorrow", shown(reminders, "1天"));
         assertEquals(null, shown(reminders, "提醒的时间到了"));
-        long due = AppDBInfo.getCacheDB().getData(IntervalViewModel.INTERVAL_VIEWMODEL_DB_TYPE,
-                IntervalViewModel.INTERVAL_VIEWMODEL_DB_KEY, BloodDonationReminderCache.class).getBloodWholeDonationDate();
+        long due = saved().getBloodWholeDonationDate();
         // The new due day is a day from the moment of choosing, so it lies between a day after now
         // and a day after the current clock.
         assertTrue("a day from the choice", due >= now + DAY && due <= System.currentTimeMillis() + DAY);
@@ -125,36 +107,49 @@
     public void cancellingTheWholeBloodReminderLeavesThePlateletOne() throws Exception {
         login("13700000005");
         long now = System.currentTimeMillis();
-        BloodDonationReminderCache set = new BloodDonationReminderCache();   // as the setting screen keeps it
-        set.setData(BloodDonationReminderCache.WHOLE_BLOOD, now + 100 * DAY, now - 80 * DAY);
-        set.setLastBloodWholeDonationTime(now - 80 * DAY);
-        set.setData(BloodDonationReminderCache.CONSTITUENT, now + 20 * DAY, now - 80 * DAY);
-        set.setLastBloodSingleDonationTime(now - 80 * DAY);
-        set.setBloodDonationType(BloodDonationReminderCache.ALL);
-        AppDBInfo.getCacheDB().setData(IntervalViewModel.INTERVAL_VIEWMODEL_DB_TYPE, IntervalViewModel.INTERVAL_VIEWMODEL_DB_KEY, set);
-        // Each alarm is set a day before its due day (99 and 19 days), matching what the setting
-        // screen would have scheduled.
-        new AlarmUtils().setIntervalReminder(AlarmUtils.ALARM_INTERVAL_WHOLE, now + 99 * DAY);   // and its alarms
-        new AlarmUtils().setIntervalReminder(AlarmUtils.ALARM_INTERVAL_COMPONENT, now + 19 * DAY);
-        open(new Intent(app, HomeActivity.class));
-        BloodDonationReminderActivity.startBloodDonationReminderActivity(set);
-        BloodDonationReminderActivity reminders = next(BloodDonationReminderActivity.class);
-
-        ArrayList<View> bell = new ArrayList<>();
-        // The bell is searched by content description only inside the whole blood card, so the
-        // platelet card's bell cannot be picked.
-        reminders.findViewById(R.id.whole_blood_progress_layout).findViewsWithText(bell, "提醒", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        tap(bell.get(0));
-        Intent confirming = startedNow(ConfirmReminderActivity.class);
-        ConfirmReminderActivity confirm = open(confirming);
-        tap(shown(confirm, "取消提醒"));
-        tap(onTop("是"));
-        returnTo(reminders, confirming, confirm);
+        BloodDonationReminderActivity reminders = remindersFor(wholeBloodAndPlatelet(now));
+
+        cancelWholeBlood(reminders);
         // The whole blood card falls back to its empty prompt while the platelet card still counts
         // 20 days. The alarms below are matched at exact trigger times.
         assertNotNull(shown(reminders, "您还没有添加提醒"));
         assertNotNull(shown(reminders, "20天"));
         assertEquals("the whole blood alarm is gone", null, alarmBetween(now + 99 * DAY, now + 99 * DAY));
+        assertNotNull("the platelet one stays", alarmBetween(now + 19 * DAY, now + 19 * DAY));
+    }
+
+    @Test
+    public void aPostponedReminderIsKeptAndRingsADayBeforeItsNewDueDay() throws Exception {
+        login("13700000011");
+        long now = System.currentTimeMillis();
+        postponeADay(remindersFor(overdueWholeBlood(now)));
+        // Opened again from the record the cache database now keeps, the screen still counts the
+        // postponed day, no longer shows the due message and leaves the platelet count as it was.
+        BloodDonationReminderActivity again = reopened();
+        assertNotNull("still due tomorrow", shown(again, "1天"));
+        assertEquals(null, shown(again, "提醒的时间到了"));
+        assertNotNull("the platelet count untouched", shown(again, "2天"));
+
+        long due = saved().getBloodWholeDonationDate();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmBetween(due - DAY, due - DAY);
+        assertNotNull("reminded a day before the new due day", alarm);
+        shadowOf(alarms()).fireAlarm(alarm);   // the phone's clock gets there
+        answered();
+        assertEquals("您设置的献血提醒时间快到啦，请注意饮食健康哦", notified());
+    }
+
+    @Test
+    public void aCancelledWholeBloodReminderStaysCancelledWhenTheScreenIsOpenedAgain() throws Exception {
+        login("13700000013");
+        long now = System.currentTimeMillis();
+        cancelWholeBlood(remindersFor(wholeBloodAndPlatelet(now)));
+        // The record the cache database now keeps has no whole blood reminder left, so opening the
+        // screen from it shows the empty prompt and no 100 day count, and sets no alarm again.
+        BloodDonationReminderActivity again = reopened();
+        assertNotNull(shown(again, "您还没有添加提醒"));
+        assertEquals("no whole blood count", null, shown(again, "100天"));
+        assertNotNull(shown(again, "20天"));
+        assertEquals("the whole blood alarm stays gone", null, alarmBetween(now + 99 * DAY, now + 99 * DAY));
         assertNotNull("the platelet one stays", alarmBetween(now + 19 * DAY, now + 19 * DAY));
     }
 
@@ -188,6 +183,7 @@
         returnTo(reminders, setting, interval);
         assertNotNull("long past: due from tomorrow", shown(reminders, "1天"));
         assertNotNull("reminded at once, a day before", alarmBetween(picked, System.currentTimeMillis()));
+        assertNotNull("kept as due tomorrow", shown(reopened(), "1天"));
     }
 
     @Test
@@ -214,6 +210,66 @@
         }
     }
 
+    /**
+     * An overdue whole blood reminder beside a platelet one a day and a half ahead, as the setting
+     * screen keeps them.
+     */
+    private BloodDonationReminderCache overdueWholeBlood(long now) {
+        BloodDonationReminderCache set = new BloodDonationReminderCache();   // as the setting screen keeps it
+        set.setBloodDonationType(BloodDonationReminderCache.ALL);
+        set.setLastBloodWholeDonationTime(now - 181 * DAY);
+        set.setData(BloodDonationReminderCache.WHOLE_BLOOD, now - 3600000L, now - 181 * DAY);   // an hour overdue
+        set.setLastBloodSingleDonationTime(now - 12 * DAY);
+        // A day and a half left shows as 2 days, so a part day rounds up. The whole blood
+        // reminder, an hour past due, shows the due message instead of a count.
+        set.setData(BloodDonationReminderCache.CONSTITUENT, now + 36 * 3600000L, now - 12 * DAY);   // a day and a half left
+        set.setBloodDonationType(BloodDonationReminderCache.ALL);
+        return set;
+    }
+
+    /**
+     * Whole blood due in 100 days and platelets in 20, both last given 80 days ago, with their
+     * alarms.
+     */
+    private BloodDonationReminderCache wholeBloodAndPlatelet(long now) {
+        BloodDonationReminderCache set = new BloodDonationReminderCache();   // as the setting screen keeps it
+        set.setData(BloodDonationReminderCache.WHOLE_BLOOD, now + 100 * DAY, now - 80 * DAY);
+        set.setLastBloodWholeDonationTime(now - 80 * DAY);
+        set.setData(BloodDonationReminderCache.CONSTITUENT, now + 20 * DAY, now - 80 * DAY);
+        set.setLastBloodSingleDonationTime(now - 80 * DAY);
+        set.setBloodDonationType(BloodDonationReminderCache.ALL);
+        // Each alarm is set a day before its due day (99 and 19 days), matching what the setting
+        // screen would have scheduled.
+        new AlarmUtils().setIntervalReminder(AlarmUtils.ALARM_INTERVAL_WHOLE, now + 99 * DAY);   // and its alarms
+        new AlarmUtils().setIntervalReminder(AlarmUtils.ALARM_INTERVAL_COMPONENT, now + 19 * DAY);
+        return set;
+    }
+
+    /** Postpones the overdue reminder on reminders by the first choice, a day, and comes back to it. */
+    private void postponeADay(BloodDonationReminderActivity reminders) throws Exception {
+        tap(shown(reminders, "推迟提醒"));
+        Intent later = startedNow(PostponeReminderActivity.class);
+        PostponeReminderActivity postpone = open(later);
+        tap(shown(postpone, "选择推迟天数"));
+        tap(onTop("完成"));   // the first choice: a day
+        tap(shown(postpone, "推迟提醒"));
+        returnTo(reminders, later, postpone);
+    }
+
+    /** Cancels the whole blood reminder from the bell on its card, confirms, and comes back to reminders. */
+    private void cancelWholeBlood(BloodDonationReminderActivity reminders) throws Exception {
+        ArrayList<View> bell = new ArrayList<>();
+        // The bell is searched by content description only inside the whole blood card, so the
+        // platelet card's bell cannot be picked.
+        reminders.findViewById(R.id.whole_blood_progress_layout).findViewsWithText(bell, "提醒", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        tap(bell.get(0));
+        Intent confirming = startedNow(ConfirmReminderActivity.class);
+        ConfirmReminderActivity confirm = open(confirming);
+        tap(shown(confirm, "取消提醒"));
+        tap(onTop("是"));
+        returnTo(reminders, confirming, confirm);
+    }
+
     /** The daily interval check's alarm rings for a signed-in donor; the future of its held broadcast. */
     private ListenableFuture<?> intervalCheck() throws Exception {
         login("13700000009");
@@ -235,8 +291,34 @@
         return shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture();
     }
 
+    /** Keeps set in the cache database and opens the reminder screen for it over the home activity. */
+    private BloodDonationReminderActivity remindersFor(BloodDonationReminderCache set) throws Exception {
+        AppDBInfo.getCacheDB().setData(IntervalViewModel.INTERVAL_VIEWMODEL_DB_TYPE, IntervalViewModel.INTERVAL_VIEWMODEL_DB_KEY, set);
+        open(new Intent(app, HomeActivity.class));
+        BloodDonationReminderActivity.startBloodDonationReminderActivity(set);
+        return next(BloodDonationReminderActivity.class);
+    }
+
+    /** Opens the reminder screen again from the record the cache database now keeps. */
+    private BloodDonationReminderActivity reopened() throws Exception {
+        return remindersFor(saved());
+    }
+
+    /** The reminder record the cache database keeps. */
+    private BloodDonationReminderCache saved() {
+        return AppDBInfo.getCacheDB().getData(IntervalViewModel.INTERVAL_VIEWMODEL_DB_TYPE,
+                IntervalViewModel.INTERVAL_VIEWMODEL_DB_KEY, BloodDonationReminderCache.class);
+    }
+
     private AlarmManager alarms() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The text of the first notification posted. */
+    private String notified() {
+        NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notes).getAllNotifications().get(0);
+        return shadowOf(shown).getContentText().toString();
     }
 
     /** An alarm set for a time from..to, or null. */
